The account form lets the user press confirm long before it is filled in, and the modes don't agree on what "filled in" means. Changing the phone number or cancelling the account sends whatever is in the verification field, even when it is empty, straight to the server. The password modes do check for a code, but they use the phone exactly as typed, while the other modes trim it. Confirm should only be pressable once every input the current mode needs holds something. All submit paths should require a code and trim the phone and code the same way.

Today the confirm button is a local variable in init. It gets its click listener and is never touched again, so it stays enabled whatever the fields contain. The fragment registers itself as TextWatcher on the phone field and both password fields, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The listeners do nothing. The verification field has no watcher at all. The scaffolding for live form feedback is half in place and unused.

That gap matters most in the two reduced modes. In CHANGE_PHONE, setNewPhone checks that the phone is present, well formed and different from the stored number. It then calls showLoadingDialog and AccountApi.changePhone with changeVerificationEdit.getText().toString(), with no empty check and no trim. The comment above the method says so. logoutUser is the same: phone present and well formed, then AccountApi.logoutUser with the raw code text. Take a user in CHANGE_PHONE who types 13800138000 and leaves the code empty. Pressing confirm today shows the loading dialog and sends a change request carrying an empty code. The server can only reject it, and the user waits a round trip for a message the client could have given at once.

The password path is stricter but inconsistent the other way. setNewPassword checks for an empty verification code, but it reads the phone without trim, and its comment says so too. onCodeClicked, setNewPhone and logoutUser all trim the phone. Suppose a phone is pasted with a leading space, " 13800138000". In FORGET_PASSWORD it is accepted for the code request, since onCodeClicked trims it. It is then probably rejected by NumberUtil.isPhoneNo at submit time with the "please input a valid mobile phone number" message, because setNewPassword does not trim it. The same input behaves differently within one flow.

I want two things, and they belong together. First, the confirm button should reflect whether the form is complete for the current changeType. Second, each submit method should validate the same inputs the same way, so the button state and the validation agree. The watcher is already wired to the fragment, so the natural place to react is afterTextChanged. I will also register the verification field, because the code is exactly the input whose absence the reduced modes ignore today.

I keep "complete" deliberately shallow: presence only. The phone and code must be non-empty after trim. The two password fields must be non-empty only in FORGET_PASSWORD and CHANGE_PASSWORD, because in CHANGE_PHONE and LOGOUT refreshUI hides them. Format checks, the 6 to 20 length rule, the confirmation match and the "same as current phone" rule stay in the submit methods with their existing messages and order. If the button state tried to encode those, users would see a greyed button with no hint why. A tap that then explains the problem is better feedback. So a five-character password still enables the button, and the tap still stops at the length check with the same message.

For the button itself, the field replaces the local in init so the watcher can reach it. A small helper computes completeness, and a second one applies it by setting enabled and dimming the view with setAlpha. A disabled TextView does not dispatch clicks, so onClick never sees confirm while the form is incomplete. I considered leaving the button enabled and just adding the code checks. That fixes the server round trip but leaves the wired-but-empty watcher as dead code and gives no feedback until the tap. The lighter alternative of only toggling the button would leave the submit methods trusting a UI state. That state is derived from text events, so I keep the checks in both places.

refreshUI needs to drive the state as well. It clears or prefills fields when the view is built and whenever the fragment becomes visible again. Those setText calls do fire the watcher. But a mode switch can hide the password fields without any text actually changing, for example when the password fields were already empty. So I re-evaluate explicitly at the end of refreshUI. The helper returns early when the button is not bound yet. The documented promise that refreshUI does nothing before the views exist therefore still holds.

Ordering in init matters. All views, including the confirm button, are looked up before the listeners are added and before refreshUI runs. So the first watcher callback, from refreshUI's setText calls, already finds the button. The completeness check also null-checks the edits it reads, to stay safe if the watcher ever fires early. In CHANGE_PASSWORD the phone prefill from UserInfo goes through the watcher too. The button then becomes enabled only after the code and both passwords are entered, which is what I want.

In setNewPhone and logoutUser I add a verification-code check after the existing phone checks. It reuses R.string.verification_code_must_be_filled, the message setNewPassword already uses, and the trimmed code is what gets sent. The order of the other messages is unchanged. In setNewPhone the code check comes after the same-as-current comparison, so a user who re-enters the stored number still hears about that first. In setNewPassword the phone is now trimmed and the code is trimmed before the empty check and before being sent. A code of " 1234 " that previously went to resetPassword with its spaces now goes as "1234". Each method's doc comment currently states the old behaviour, so I rewrite them. That covers "sent as typed, with no empty check and no trim", "checks only that the phone is present and well formed" and "read without trim".

The init comment says the verification field gets no watcher and the watcher methods are empty. The comment above the watcher methods says the listeners have no effect. Both become false, so I rewrite them to describe what the watcher now does. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged acts, since it runs once per edit with the final text.

Some things deliberately do not change. The code button, the countdown and the captcha flow keep their own enabled state and do not consult form completeness. A user must be able to request a code before typing one. Callers only construct the fragment and call setChangeType before showing it. setChangeType keeps its signature and still takes effect at the next refreshUI, which now also re-evaluates the button. No API call changes shape apart from the trimming of values it already received.

Another edge case is a view that is reused across onCreateView calls. The button field and the listeners survive with mRootView, so the state stays correct. onHiddenChanged goes through refreshUI, which resets the fields and re-evaluates the button. A whitespace-only code counts as empty for both the button and the submit check, so the two cannot disagree.

A test should pin down a few cases. In CHANGE_PHONE and LOGOUT, confirm is disabled with an empty code and enabled once phone and code are present, regardless of the hidden password fields. In FORGET_PASSWORD and CHANGE_PASSWORD, it stays disabled until both passwords are non-empty. Switching modes through setChangeType followed by the fragment being shown again updates the state. The submit methods should send the trimmed phone and code and reject an empty code with the existing message. Mismatched passwords "abc123" and "abc124" should still produce the inconsistency message on tap, because the button is enabled for them.

@@ -87,6 +87,11 @@
     private EditText changePasswordEdit;
     private TextView changeVerificationCodeButton;
     private EditText changePassowrdConfirmEdit;
+    /**
+     * Confirm button of the form. Kept as a field so the text watcher can enable it only once
+     * every input the current changeType needs holds something.
+     */
+    private TextView changeConfirmButton;
 
     /**
      * Seconds left before another code may be requested; 0 or below means no wait. requestCode
@@ -144,9 +149,9 @@
     }
 
     /**
-     * Runs once per inflation. The three password and phone fields get this fragment as
-     * TextWatcher, but the verification field gets none, and all three watcher methods at the end
-     * of the class are empty.
+     * Runs once per inflation. The phone, verification and both password fields get this fragment
+     * as TextWatcher, so every edit re-evaluates whether the confirm button may be pressed. All
+     * views are bound before the listeners are added, so the first callback already finds them.
      */
     private void init(View rootView) {
         if (ContextHolder.getCurrentActivity() instanceof BaseActivity) {
@@ -160,10 +165,11 @@
         changeVerificationEdit = rootView.findViewById(R.id.change_userinfo_fragment_verification_input);
         changeVerificationCodeButton = rootView.findViewById(R.id.change_userinfo_fragment_verification_code);
         TextView changeBackButton = rootView.findViewById(R.id.change_userinfo_fragment_back);
-        TextView changeConfirmButton = rootView.findViewById(R.id.change_userinfo_fragment_confirm);
+        changeConfirmButton = rootView.findViewById(R.id.change_userinfo_fragment_confirm);
 
 
         changePhoneEdit.addTextChangedListener(this);
+        changeVerificationEdit.addTextChangedListener(this);
         changePasswordEdit.addTextChangedListener(this);
         changePassowrdConfirmEdit.addTextChangedListener(this);
 
@@ -268,6 +274,48 @@
             changeVerificationCodeButton.setEnabled(true);
             changeVerificationCodeButton.setText(R.string.get_verification_code);
         }
+        // A mode switch can hide the password fields without any text changing, so the confirm
+        // button is re-evaluated here and not only from the text watcher.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Whether every input the current changeType needs holds something. Phone and code count
+     * only when non-empty after trim; the password fields count only in FORGET_PASSWORD and
+     * CHANGE_PASSWORD, since CHANGE_PHONE and LOGOUT hide them. Format, length and match rules
+     * are left to the submit methods so their messages still explain what is wrong.
+     */
+    private boolean isFormComplete() {
+        if (changePhoneEdit == null || changeVerificationEdit == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(changePhoneEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(changeVerificationEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (changeType == ChangeType.CHANGE_PHONE || changeType == ChangeType.LOGOUT) {
+            return true;
+        }
+        if (changePasswordEdit == null || changePassowrdConfirmEdit == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(changePasswordEdit.getText())
+                && !TextUtils.isEmpty(changePassowrdConfirmEdit.getText());
+    }
+
+    /**
+     * Enables the confirm button only for a complete form and dims it otherwise. Does nothing
+     * before the button is bound.
+     */
+    private void updateConfirmButtonState() {
+        if (changeConfirmButton == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        changeConfirmButton.setEnabled(complete);
+        changeConfirmButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     private LoadingDialog loadingDialog;
@@ -365,8 +413,8 @@
 
 
     /**
-     * Applies the same phone checks as onCodeClicked. The verification code is sent as typed, with
-     * no empty check and no trim.
+     * Applies the same phone checks as onCodeClicked, then requires a verification code. The code
+     * is trimmed before the empty check and sent trimmed.
      */
     private void setNewPhone() {
         String phone = changePhoneEdit.getText().toString().trim();
@@ -385,8 +433,14 @@
             return;
         }
 
+        String verificationCode = changeVerificationEdit.getText().toString().trim();
+        if (EmptyUtils.isEmpty(verificationCode)) {
+            showErrMessage(StringUtils.getStringByApplication(R.string.verification_code_must_be_filled));
+            return;
+        }
+
         showLoadingDialog();
-        AccountApi.changePhone(phone, changeVerificationEdit.getText().toString()).subscribe(new Observer<BaseHttpResult<Object>>() {
+        AccountApi.changePhone(phone, verificationCode).subscribe(new Observer<BaseHttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -426,8 +480,9 @@
     }
 
     /**
-     * Checks only that the phone is present and well formed, then submits the phone and code to
-     * the cancellation API; there is no comparison with the stored number.
+     * Checks that the phone is present and well formed and that a code was entered, then submits
+     * the phone and the trimmed code to the cancellation API; there is no comparison with the
+     * stored number.
      */
     private void logoutUser(){
         String phone = changePhoneEdit.getText().toString().trim();
@@ -439,8 +494,13 @@
             showErrMessage(StringUtils.getStringByApplication(R.string.please_input_valid_mobile_phone_number));
             return;
         }
+        String verificationCode = changeVerificationEdit.getText().toString().trim();
+        if (EmptyUtils.isEmpty(verificationCode)) {
+            showErrMessage(StringUtils.getStringByApplication(R.string.verification_code_must_be_filled));
+            return;
+        }
         showLoadingDialog();
-        AccountApi.logoutUser(phone, changeVerificationEdit.getText().toString()).subscribe(new Observer<BaseHttpResult<Object>>() {
+        AccountApi.logoutUser(phone, verificationCode).subscribe(new Observer<BaseHttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -493,11 +553,11 @@
     /**
      * Validation order: phone empty, phone format, password empty, length 6 to 20, confirmation
      * present, confirmation equal, code present. For example, a 5-character password stops at the
-     * length check, and "abc123" with confirmation "abc124" stops at the mismatch. The phone here
-     * is read without trim.
+     * length check, and "abc123" with confirmation "abc124" stops at the mismatch. The phone and
+     * code are trimmed, as in the other submit methods.
      */
     private void setNewPassword() {
-        String phone = changePhoneEdit.getText().toString();
+        String phone = changePhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showErrMessage(StringUtils.getStringByApplication(R.string.phone_number_cannot_be_empty));
             return;
@@ -526,7 +586,7 @@
 
             return;
         }
-        String verificationCode = changeVerificationEdit.getText().toString();
+        String verificationCode = changeVerificationEdit.getText().toString().trim();
         if (EmptyUtils.isEmpty(verificationCode)) {
             showErrMessage(StringUtils.getStringByApplication(R.string.verification_code_must_be_filled));
             return;
@@ -814,8 +874,8 @@
 
 
     /**
-     * The three watcher methods are empty, so the listeners registered in init have no effect on
-     * the fields.
+     * Only afterTextChanged acts: once per edit of the phone, code or password fields it
+     * re-evaluates the confirm button for the current changeType. The other two stay empty.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -829,6 +889,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateConfirmButtonState();
     }
 }
